A consumer reading an NE's creation time cannot tell a real value of zero from a missing `createTime` key. Both come back as 0, and the field comment already admits this. Callers need a reliable way to know whether the creation time was actually supplied, so they can treat an absent timestamp as unknown rather than as the epoch. Existing getters and JSON binding must behave as they do today.

Today `createTime` is a primitive `long` bound by `@JsonSetter("createTime")` on both the field and `setCreateTime`. When the key is absent, Jackson never touches the property and the field keeps its default of 0. The comment on the field says plainly that this cannot be told apart from a real zero. `getCreateTime()` just returns the field, so anyone collecting NE inventory gets 0 in both cases. Anything that formats or compares timestamps would then silently show the epoch for NEs whose source simply did not report a creation time.

One alternative is switching the field to a boxed `Long` so that absence reads as null. That would change the return type of `getCreateTime()` and the parameter of `setCreateTime`. Every caller doing arithmetic on the primitive, or passing a `long`, would then need checking, and auto-unboxing would turn a missing value into a NullPointerException at the caller. A presence flag leaves the existing accessors exactly as they are. I add a private boolean that `setCreateTime` sets to true, plus a `hasCreateTime()` query. Jackson binds through the annotated setter when a field and a setter are merged into one property, so the flag is set whenever the key is read. A direct call to the setter sets it too.

The class uses `fieldVisibility = ANY`, so a new plain field would be auto-detected as a property. It would then be bindable from a `createTimePresent` key and included on serialization. To avoid that, the flag carries `@JsonIgnore`, which needs a new import from the same annotation package. The method name starts with `has`, not `get` or `is`, so Jackson does not treat it as an accessor, and `getterVisibility` is `NONE` anyway. The field comment about `createTime` becomes false once the two cases can be separated, so it has to be rewritten.

As an example, take the input `{"name":"ne1"}`. Under the present lines `getCreateTime()` returns 0 with nothing more to learn. Under the new lines it still returns 0, and `hasCreateTime()` returns false. For `{"createTime":0}`, both versions return 0 from `getCreateTime()`, but now `hasCreateTime()` returns true. For `{"createTime":1700000000000}`, the value is unchanged and `hasCreateTime()` is true. One edge case is an explicit `"createTime": null`. With default mapper settings Jackson probably coerces that to 0 for a primitive and still calls the setter, so it counts as present. I think that is acceptable, because the key was in fact supplied. I leave `fiberCount`, which has the same ambiguity, for a separate step.

A test should deserialize three inputs: one without the key, one with 0, and one with a positive value. For each it should assert both `getCreateTime()` and `hasCreateTime()`. It should also check that an input carrying a `createTimePresent` key does not flip the flag. Finally, it should check that serializing an instance does not emit the flag.

@@ -9,6 +9,7 @@
 package com.huawei.nce.collector.collectscript.model.inventoryaccess;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -25,11 +26,18 @@
 public class NeInvResModel extends BaseInventoryResModel {
 
     /**
-     * This is a primitive long, so a missing createTime key reads as 0, which cannot be told apart
-     * from a real value of zero.
+     * This is a primitive long, so a missing createTime key reads as 0. Whether the key was bound at
+     * all is kept in createTimePresent, so a real value of zero can be told apart from a missing key.
      */
     @JsonSetter("createTime")
     private long createTime;
+
+    /**
+     * Set once createTime is bound through its setter. It is ignored by Jackson, so no JSON key can
+     * bind it and it is never written out.
+     */
+    @JsonIgnore
+    private boolean createTimePresent;
 
     /**
      * The field and its setter name the same key, so Jackson merges them into one property. If the
@@ -168,9 +176,18 @@
         return patchVersion;
     }
 
+    /**
+     * Tells whether createTime was bound, either from a createTime key in the input or by a call to
+     * the setter. Without it a value of 0 from getCreateTime() is ambiguous.
+     */
+    public boolean hasCreateTime() {
+        return createTimePresent;
+    }
+
     @JsonSetter("createTime")
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimePresent = true;
     }
 
     @JsonSetter("name")
